Materials already in the recipe are marked with " (已添加)" in their list rows, but the tag row at the end of the history list shows every earlier material the same way. A user cannot tell from the tags which ones are already added. The screens using this adapter also have no way to ask whether the material at a clicked position is already in the recipe, so they cannot skip or warn before adding it a second time. Mark added materials in the tag row the same way as in the rows, and let callers ask whether a given position is already added.

Today bind does two separate things. For a null item it builds the tag flow: one TagItem per entry of mData, in list order, shown through an ArrayAdapter whose getView sets the tag's name. For a real item it checks mSelected.contains on the entry's mid (history) or id (search) and appends " (已添加)" to histName and descName. The "already added" rule lives only inside that else-if, so the tag flow, which shows the same entries, never applies it. The rule is not exposed to callers either. A click handler given a position has to repeat the mid-or-id choice and its own history check to find out whether the material is already in the recipe.

The fix is to give that rule a name. A private static keyOf(item, history) returns the mid for history and the id otherwise, which is exactly the ternary bind uses now. I make its return type Object rather than String. contains accepts any object, and I do not want the helper to narrow whatever getId returns. A public isAdded(int position) looks the entry up in mData, works out history with isHistory(), and tests mSelected.contains(keyOf(...)). bind's else-if then calls keyOf, so both paths share one definition. The marker text moves into a constant, ADDED_MARK, with the same value " (已添加)".

In the tag getView, after the name is set, the TextView gets ADDED_MARK appended when isAdded(index) is true. The comment in bind already says a tag's position is its entry's index in mData, so index can go straight into isAdded. Inside the anonymous ArrayAdapter, isAdded resolves to the enclosing adapter's method, because the adapter classes have no method by that name. I mend the getView comment and the class comment so they mention the tag marking.

I considered styling the tags with setSelected or setEnabled instead of text. Whether that shows anything depends on the tag layout having a state selector, which still has to be checked. setEnabled might also change how FlowTagLayout handles clicks. Appending the same marker the rows already use needs nothing from the layout and reads the same everywhere.

isAdded must be safe for any position a caller passes. A position below 0 or at or past size() returns false instead of throwing. An entry whose getData() is null also returns false. I put that null check in isAdded only and leave bind's else-if as it is apart from calling keyOf, so bind behaves for real rows exactly as before. mSelected is the caller's list held by reference, so isAdded reflects whatever the caller has put in it since, just as the next bind does.

Take a history list with entry 0 (mid "m1", attr str1 "盐") and entry 1 (mid "m2", str1 "糖"), and mSelected ["m2"]. Now the second row reads its name plus " (已添加)", while the tags read "盐" and "糖". With the new lines the rows are unchanged and the tags read "盐" and "糖 (已添加)". isAdded(1) is true, isAdded(0) is false, and isAdded(2) is false because it is out of range. For a search list whose entry 0 has id "7" and mSelected ["7"], isAdded(0) is true, matching the marked row. A mid equal to "7" would not count there, because search rows match on id.

Callers see only additions. The constructor, updateData, setSelectedTags and both listener setters keep their signatures. The text of marked rows is unchanged. The tag click listener still receives positions, and the extra text on a tag does not change them. One screen sets selected tags and a tag listener and could now call isAdded in its handlers; the other sets no selection, so for it isAdded is always false and nothing shows the marker.

A test should pin down isAdded for the history and search cases above, including the out-of-range and null-data positions. It should also check that the tag for a selected mid ends with " (已添加)" while the others keep their plain name. Finally, it should check that a change to the caller's list after setSelectedTags shows up in isAdded without calling the setter again.

@@ -25,9 +25,13 @@
 /**
  * Materials to add: search results, or the ones picked before (ll_mat_root, with a mid), which end
  * with a row of their names as tags. A material already in the recipe (its id among the selected)
- * is marked.
+ * is marked, both in its row and in its tag; isAdded tells callers whether a position is such a
+ * material.
  */
 public class MaterialAdapter extends SearchListAdapter {
+    /** Appended to the name of a material that is already in the recipe, in rows and in tags. */
+    private static final String ADDED_MARK = " (已添加)";
+
     private List<String> mSelected = new ArrayList<>();
     private ItemClickListener mListener;
     private FlowTagLayout.OnTagClickListener mTagListener;
@@ -69,6 +73,24 @@
         return size() > 0 && mData.get(0).getData() != null && !TextUtils.isEmpty(mData.get(0).getData().getMid());
     }
 
+    /**
+     * Whether the entry at position in mData is already in the recipe, matched the way bind marks
+     * rows: on mid for history and on id for search results. A position outside the list or an
+     * entry without data is never added, so a click handler may ask for any position it is given.
+     */
+    public boolean isAdded(int position) {
+        if (position < 0 || position >= size()) {
+            return false;
+        }
+        SearchRecipeModel.RecipeInfo.ListBeanX item = mData.get(position);
+        return item.getData() != null && mSelected.contains(keyOf(item, isHistory()));
+    }
+
+    /** The value an entry is matched on against the selected ids: mid for history, id otherwise. */
+    private static Object keyOf(SearchRecipeModel.RecipeInfo.ListBeanX item, boolean history) {
+        return history ? item.getData().getMid() : item.getData().getId();
+    }
+
     @Override
     protected void onRowClick(View view, int position) {
         if (mListener != null) {
@@ -87,21 +109,24 @@
             }
             FlowTagLayout flow = (FlowTagLayout) holder.itemView.findViewById(R.id.flow_tags);
             // getView puts the TagItem's name into the TextView, because ArrayAdapter by default
-            // would show the object's toString.
+            // would show the object's toString, and appends the marker when that entry is added.
             flow.setAdapter(new ArrayAdapter<TagItem>(mContext, R.layout.item_material_tag, tags) {
                 @Override
                 public View getView(int index, View convertView, ViewGroup parent) {
                     TextView view = (TextView) super.getView(index, convertView, parent);
                     view.setText(getItem(index).getName());
+                    if (isAdded(index)) {
+                        view.append(ADDED_MARK);
+                    }
                     return view;
                 }
             });
             flow.setOnTagClickListener(mTagListener);
-        } else if (mSelected.contains(history ? item.getData().getMid() : item.getData().getId())) {
+        } else if (mSelected.contains(keyOf(item, history))) {
             // History rows are matched on mid and search rows on id; on a match, the marker text
             // is appended to both the name and the description views.
-            holder.histName.append(" (已添加)");
-            holder.descName.append(" (已添加)");
+            holder.histName.append(ADDED_MARK);
+            holder.descName.append(ADDED_MARK);
         }
     }
 }
